The moment feed can let an outdated answer overwrite or corrupt what is shown. If a page loaded by scrolling is still pending when the tab reloads the first page, the late page is appended to the fresh list at an offset worked out against the old one, so rows can be skipped or repeated. A late answer can also hide the loading bar while the newer request is still running. When a failure arrives after the fragment has been detached, the loading bar and the scroll flag are left stuck. Only the newest request should change the list, and every failure should leave the feed able to load again.

Today `loadMoments` starts a request through `requestMoments` and trusts whatever comes back. On success it clears the list when `from == 0`, appends the rows, notifies the adapter, sets `canLoadMore` from the page size and hides `loadingBar`. On failure it returns at once when `getContext()` is null. Otherwise it toasts the message, hides the bar and sets `canLoadMore` back to true. Nothing ties an answer to the request that is current when the answer arrives.

Two sources start requests: the scroll listener, which asks for `moments.size()`, and `onResume`, which always asks for offset 0. They can overlap. The user scrolls to the end of a 30-row list, which starts a page from 30, then opens a moment and comes back before that page answers. Now a reload from 0 is in flight beside it. The two answers can arrive in either order, and each callback acts as if it were the only one.

Here is a concrete case. While the page from 30 is pending, the user creates a moment. The reload then returns the new moment plus old rows 0 to 28, and afterwards the stale page returns old rows 30 to 59 and is appended. The list shows 60 rows, and old row 29 is missing. The next scroll asks for offset 60, so the gap stays. In the reverse direction, the reload can set `canLoadMore` to false because of a short first page, and then the stale full page sets it back to true. The loading bar is also wrong: whichever answer arrives first hides it while the other request still runs.

There is a second gap in the opposite direction. `onResume` does not clear `canLoadMore`. So while a reload runs, a scroll to the end of the old list can start a page at the old list's size. That page's rows are then mixed with whatever the reload brings.

I want the newest request to own the list. Each `loadMoments` call numbers itself from a counter field. Each callback compares its captured number with the field and drops the answer if a newer request has started since. A dropped success leaves the rows, the flag and the bar alone. A dropped failure shows no toast, because it says nothing about the list as it now stands. The newer request still owns the bar and will hide it.

Because of this rule, `loadMoments` must also clear `canLoadMore` itself, not only the scroll listener. Otherwise a scroll during a reload would start a page that counts as newer than the reload. That would drop the reload's answer in favour of a page computed against stale rows. With the flag cleared on every start, no scroll-triggered page can begin while any request runs. A reload started from `onResume` then supersedes a pending page, never the other way round. The listener keeps its own clearing, though `loadMoments` now clears the flag as well before the request starts.

I considered cancelling the older request instead. But `requestMoments` takes only a callback, and `MomentFriendsFragment` overrides it with its own data source. Neither offers a handle to cancel, so ignoring the answer is what this file can do by itself. The numbering lives in the private `loadMoments` and not in `requestMoments`, so the subclass gets it without changing its override. I also considered queuing the reload until the page answers, but that delays the refresh the user came back for, only to discard most of the page anyway.

For the failure path, the current early return on a null context skips the state reset along with the toast. The bar stays visible and `canLoadMore` stays false. If the same instance is shown again, nothing moves on scroll until `onResume`'s reload answers. I plan to hide the bar and re-enable the flag first, and make only the toast depend on the context. The bar reference may belong to a view that is already gone, but setting its visibility is harmless.

With the new lines, the example above goes differently. The page from 30 is numbered 1 and the reload is numbered 2. If the page answers after the reload, its 30 rows are dropped. The list holds the reload's 30 rows, the bar is already hidden by the reload, and `canLoadMore` is whatever the reload decided. The next scroll asks for offset 30 and gets old row 29 onward, so nothing is skipped. If the page answers first, it is dropped as well, and the reload's answer replaces the list as before.

In the ordinary case with a single request, the behaviour does not change. A success from 0 still replaces the rows. A success from any other offset still appends. A full page of 30 still re-enables scrolling, and a short page still stops it. A failure still toasts the server message with `Toast.LENGTH_LONG` and leaves the rows alone. The only differences are that the flag is re-enabled and the bar hidden even when the toast cannot be shown, and that a reload now clears the flag while it runs.

Some edge cases need a decision. A failure of the newest request after a superseded one was dropped re-enables scrolling as it does today, and the next scroll retries at `moments.size()`. A first load that fails on an empty list still waits for the next resume, as now. The counter is a plain int field that only the main thread touches, since these callbacks already update the adapter directly. Its overflow after about two billion requests would still compare correctly for equality.

The class comment that describes `canLoadMore` has to be updated, since it only speaks of scroll-triggered pages. So do the field's comment, the comment in `onResume` and the comment about the loading bar in `loadMoments`, so that each describes who may now change the list.

A test should override `requestMoments` to capture the callbacks without answering them, then deliver the answers out of order. It should start a page from 30, call `loadMoments(0)` through `onResume`, answer the reload with 30 rows and then the page with 30 rows, and check that exactly the reload's 30 rows remain and the bar is gone. A second case should fail the newest request while the fragment is detached, then check that the bar is hidden and scrolling is enabled again. A third should confirm that a scroll during a reload starts no request.

@@ -2,7 +2,8 @@
  * Shows the moment list and reacts to its rows. requestMoments fetches a page through app.net, and
  * loadMoments merges it into the moments list that the adapter renders. The scroll listener and
  * onResume decide which offset to ask for. The canLoadMore flag is shared by the scroll listener
- * and the page callbacks, so only one scroll-triggered page is asked for at a time. getLayoutId,
+ * and the page callbacks, so no scroll-triggered page is asked for while any request runs, and
+ * only the latest request's answer changes the list; older answers are dropped. getLayoutId,
  * requestMoments and showProfile are the hooks a subclass overrides to change the layout, the data
  * source and the profile view, while the MomentListener actions open screens or dialogs, or call
  * the server and toast the outcome.
@@ -57,9 +58,16 @@
     private final ArrayList<MomentInfo> moments = new ArrayList<>();
 
     /**
-     * Cleared while a page request runs and after a short page (the end of the list).
+     * Cleared while any request runs, reload or page, and after a short page (the end of the
+     * list).
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Number of the latest request started by loadMoments. Answers carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSerial;
 
     public MomentFragment()
     {
@@ -152,22 +160,35 @@
     {
         super.onResume();
         // Reloads from offset 0 each time the fragment resumes, e.g. after returning from
-        // creating, editing or viewing a moment, so the first page reflects those changes.
+        // creating, editing or viewing a moment, so the first page reflects those changes. A page
+        // still loading from an earlier scroll is superseded, so its rows are not appended to the
+        // fresh first page.
         loadMoments(0);
     }
 
     /**
-     * from 0 replaces the list; any other offset appends the page.
+     * from 0 replaces the list; any other offset appends the page. Starting a request supersedes
+     * any earlier one still running: its answer, success or failure, is dropped when it arrives.
      */
     private void loadMoments(final int from)
     {
-        // Shown for every request and hidden again in both callbacks.
+        // Numbers this request so its callbacks can tell whether a newer one was started since.
+        final int serial = ++requestSerial;
+        // No scroll-triggered page may start while this request runs, reload or not; otherwise a
+        // page computed against the old rows would supersede a running reload. The callbacks of
+        // the latest request set the flag again.
+        canLoadMore = false;
+        // Shown for every request and hidden again when the latest request answers.
         loadingBar.setVisibility(View.VISIBLE);
         requestMoments(from, PAGE_SIZE, new Net.NetCallback()
         {
             @Override
             public void onSuccess(Net.NetResponse response)
             {
+                // A newer request owns the list now; appending this page to it would put rows at
+                // an offset worked out against rows that are no longer shown.
+                if (serial != requestSerial)
+                    return;
                 Net.MomentListResponse result = (Net.MomentListResponse) response;
                 // Clearing waits for the answer, so the old rows stay visible while the first page
                 // loads.
@@ -184,14 +205,18 @@
             @Override
             public void onFailure(int code, String message)
             {
-                // Once the fragment is detached there is no context for the toast, so the failure
-                // is dropped.
-                if (getContext() == null)
+                // A failure of a superseded request says nothing about the list as it is now, and
+                // the newer request still owns the loading bar.
+                if (serial != requestSerial)
                     return;
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 loadingBar.setVisibility(View.GONE);
-                // Re-enabled so the next scroll to the end retries the same offset.
+                // Re-enabled so the next scroll to the end retries the same offset, also when the
+                // fragment is detached by now and the failure can't be shown.
                 canLoadMore = true;
+                // Once the fragment is detached there is no context for the toast, so only the
+                // message is dropped.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
